The level has no way to pause. Once a level is running, actors, shots, the critter waves and the end-phase countdown keep advancing on every update. A player who has to look away can only let the character walk into enemies or off the map. I want the pound key to pause and resume play. While paused, nothing in the level should move or count down, and held keys should not stay stuck. The screen should clearly show that the game is paused. The controller should also be able to pause and query the level, for example when the application is hidden.

Today `update(ms)` does everything unconditionally. It ticks the AI, counts down the delay of each sleeping actor within a screen width of the player, updates and animates every awake actor, collides the solid ones with their layer, runs `touch`, moves the mover's sprites and the shots, applies item pickups, sends critter waves and moves the camera. Then it handles the end phase: once an end condition appears, `endTimer` is set to 1500 and counted down by `ms` until a code comes back. The controller calls `update(deltaMs)` every frame and passes the result to its `handleCode`, so the game only stops advancing when the level object stops being updated. There is no state in the level that says "hold still".

Input has the same gap. `keyPressed` maps the game action through `direction` and forwards that bit together with the raw key code to the player's `handleKey`. `keyReleased` maps the action the same way but forwards only the bit to `handleRelease`, and also clears `grabbed` on an up release. `handlePointer` turns a screen x into a fixed-point map x and starts a move. None of these can take a key that means "stop the game". For example, pressing the pound key today gives `direction` 0, because pound is not one of the five mapped actions. The call becomes `handleKey(0, KEY_POUND)` and the world keeps running.

The cleanest place to hold the pause is the level itself. The controller could stop calling `update`, but the level already receives the keys and draws the screen, so it is the natural owner of the flag. Putting the flag here also lets `paint` show the paused state without the controller reaching into drawing. I add one private boolean, `paused`, beside the other per-level state. I expose it through a public `setPaused(boolean)` and `isPaused()`. The controller can then pause the level when the application loses the screen, and check it before drawing its own overlays if it wants to.

In `update` the pause check has to come first, before `ai.update(ms)`, and it returns 0. Returning 0 is what the method already returns while the level runs, so the controller's `handleCode` sees nothing new. Dropping the whole `ms` rather than storing it means time spent paused is simply lost. That is the point: sleeping actors do not wake, `waveTimer` does not run down, and an end phase in progress stays at whatever `endTimer` holds. As an example, suppose an end phase has just started with `endTimer` at 1500. Under the present lines, a paused-but-still-updated level at 40 ms per frame reaches 0 after about 38 frames and returns 1 or 3. Under the new lines it returns 0 on every frame until play resumes. The countdown then continues from 1500. The `state` field is untouched, so the controller's `screen.state != 1` test reads the same as before the pause.

The key that toggles the pause is the pound key, compared against `keyCode` as `Canvas.KEY_POUND`. I am not using a game action here. The five actions that `direction` maps already belong to movement and fire, and I want the pause key out of the way of play. The pound press is consumed: it toggles and returns without reaching `handleKey`. This is a small behaviour change, since the actor no longer sees a `handleKey(0, KEY_POUND)` call. `handleKey` still receives every key code except pound, so any use it makes of other codes stays as it is. Whether it made any use of pound should still be checked in the actor, though a zero direction bit probably does nothing there. While paused, every other press is ignored, so steering and firing cannot be queued up behind the pause.

Releases are the subtle part. If a player holds left, pauses, lets go and resumes, ignoring the release would leave `pressedLeft` set and the character walking on its own. So releases keep flowing to `handleRelease` even while paused, and `grabbed` is still cleared on an up release. Presses are blocked, releases are not. That asymmetry guarantees that after resuming, no key is considered held unless it really is. I only add a comment there so nobody later "fixes" the asymmetry by adding a guard.

For the pointer I let a tap while paused resume play without starting a move. A device without a keypad then has at least one way out of a pause that the controller triggered, for instance on hide. Outside a pause, `handlePointer` behaves exactly as today. The tap that resumes is consumed, so the player does not also dash to where the finger landed.

`setPaused` also stops running sounds when play goes from running to paused, using `SoundManager.stopAll()` as `stop()` already does. Without that, a looping or long sound would keep playing over a frozen screen. Calling it only on the transition means repeated `setPaused(true)` calls, for example from a controller that pauses on every hide notification, do nothing extra. Resuming does not restart anything. Sounds are triggered by game events through `setPending`, so they start again naturally as events happen.

`loadLevel` resets `paused` to false alongside the other per-level fields such as `waveTimer`, `levelOver` and `playerLost`. The controller probably reuses or recreates the level between stages. A level loaded right after a paused one must start running, not frozen with no visible reason.

Drawing the pause goes at the very end of `paint`, after the power bar, lives and star timer, so it sits on top of everything. MIDP `Graphics` has no translucent fill. Instead I darken every other row with black `drawLine` calls across the screen width, which reads as a dim over the frozen scene without hiding it. A white "PAUSED" is centred on the screen with a longer hint below it naming the key that resumes. "PAUSED" is anchored with `Graphics.BASELINE | Graphics.HCENTER` at half the screen height, in the same style as the existing `TOP | HCENTER` star timer.

I considered freezing only the actors and letting the camera, waves or end timer continue. That would make a pause during the end phase still end the level, which defeats the purpose. Another option was a separate state value in the existing `state` field. But `state` is read by the controller as "end phase running" (`state != 1`), and overloading it would break that test. A separate boolean keeps both meanings clean.

Edge cases to keep in mind: pausing before the first update of a level is fine, because `loadLevel` has already placed the camera and `paint` only reads state. Pausing during the end phase holds `endTimer` and `state` as they are. A pound press while paused resumes. A pound release passes `direction(action)`, which is 0 for pound, to `handleRelease`, exactly as before. `stop()` stays unchanged. It already clears shots and sounds, and a level that is stopped is about to be replaced or reloaded anyway.

A test should pin down a few things. With `paused` set, `update` returns 0 and leaves positions, delays, `waveTimer` and `endTimer` unchanged for any `ms`. A pound press toggles `isPaused()` both ways and never reaches the actor's `handleKey`. A left press during a pause does not reach the actor, while a left release does. A tap during a pause resumes without changing the player's move target. `loadLevel` always leaves the level unpaused. Finally, `update` with the level unpaused should give the same codes as today: 0 while running, and 1 or 3 after the 1500 ms end phase.

@@ -55,6 +55,8 @@
     private boolean playerLost;
     private int endTimer;
     private int waveTimer;
+    /* true while play is halted: nothing moves, and only releases and resuming are taken */
+    private boolean paused;
 
     public Level(DirectionalSprite resources, GameDisplay owner) {
         items = resources;
@@ -165,6 +167,7 @@
         levelOver = false;
         playerLost = false;
         waveTimer = 0;
+        paused = false;
         if (sprites[playerIndex].getKind() != 0) {
             /* a ride starts on its boost */
             sprites[playerIndex].setState(14);
@@ -173,10 +176,15 @@
     }
 
     /**
-     * Returns 0 while the level runs. After the end phase it returns 3 for a reached exit or no
-     * lives left, and 1 when a life is lost with lives remaining.
+     * Returns 0 while the level runs or is paused. After the end phase it returns 3 for a reached
+     * exit or no lives left, and 1 when a life is lost with lives remaining.
      */
     public final int update(int ms) {
+        // Time spent paused is dropped, so nothing moves, wakes, animates or counts down, and the
+        // end phase holds where it is.
+        if (paused) {
+            return 0;
+        }
         Actor player = sprites[playerIndex];
         ai.update(ms);
         for (int i = sprites.length - 1; i >= 0; i--) {
@@ -480,6 +488,21 @@
     }
 
     /**
+     * Halts or resumes play. Halting silences the sounds that are running; the level does not
+     * change while halted.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause && !paused) {
+            SoundManager.stopAll();
+        }
+        paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Maps an action to the bit that handleKey and handleRelease take, or to 0.
      */
     private static final int direction(int action) {
@@ -499,10 +522,18 @@
     }
 
     public final void keyPressed(int action, int keyCode) {
-        sprites[playerIndex].handleKey(direction(action), keyCode);
+        // The pound key pauses and resumes. While paused, other presses are ignored.
+        if (keyCode == Canvas.KEY_POUND) {
+            setPaused(!paused);
+            return;
+        }
+        if (!paused) {
+            sprites[playerIndex].handleKey(direction(action), keyCode);
+        }
     }
 
     public final void keyReleased(int action, int keyCode) {
+        // Releases are taken even while paused, so no key stays held after resuming.
         Actor player = sprites[playerIndex];
         if (direction(action) == 4) {
             player.grabbed = false;
@@ -511,6 +542,11 @@
     }
 
     public final void handlePointer(int x) {
+        // While paused a tap only resumes play, so the player does not also move.
+        if (paused) {
+            setPaused(false);
+            return;
+        }
         // Turns a screen x into a map x in fixed point.
         sprites[playerIndex].startMove((cameraX + x) << 9, 0);
     }
@@ -569,5 +605,15 @@
             // The star time is shown in whole seconds.
             g.drawString(String.valueOf(player.starTimer / 1000), GameUtils.screenWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            // Every other row is darkened, since the screen cannot be drawn half transparent.
+            g.setColor(0x000000);
+            for (int y = 0; y < GameUtils.screenHeight; y += 2) {
+                g.drawLine(0, y, GameUtils.screenWidth - 1, y);
+            }
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("# to resume", GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
